The loading view on the signature and terms screens does not follow the requests behind it. When the server answers a signature submission but rejects it, the loading view is never taken down. Fetching the terms shows no loading view at all, and a reply to one request hides the view while another is still running. A second submission made during the first is also sent. The loading view should cover every request until the last one is answered, and only one signature submission should run at a time, so users are neither stuck nor signing twice.

The controller has three remote calls: fetching the signature data, fetching the terms, and sending the signature. Each one has a success callback and a failure callback. The loading view is driven by hand in some of these places and not in others, and nothing in the class records which calls are still waiting for an answer. All of the symptoms come from that missing record.

The worst case is the rejected signature. sendSignature calls showLoadingView and hands the data to the interactor. The reply arrives in sendSignatureSuccess, which covers any answered request, including one whose status is not a success. That branch only calls showErrorMessage, so the controller never asks for the loading view to go away. At best the user gets a message with the loading view still up, and probably cannot reach the form to try again.

The terms call has the opposite fault. fetchTermsAndConditions goes straight to the interactor without showing anything, yet fetchTermsSuccess starts by dismissing a loading view. On a slow connection the agreement screen probably just looks empty. That stray dismissal is useful evidence, though: the listener is already asked to dismiss a view this controller did not show, so dismissing when nothing is up should be harmless.

The third fault is overlap. fetchDataSuccess dismisses unconditionally, whatever else is running. If a signature is sent while signature data is still loading, the data reply uncovers the screen in the middle of the submission. Nothing in sendSignature refuses a second call either, so two quick calls produce two multipart uploads of the same signature. A loading view makes that less likely, but it is a visual cover and not a rule, and its early dismissal is what opens the gap.

I could simply add a dismissLoadingView call to the rejected branch and a showLoadingView call to the terms fetch. That fixes two symptoms and leaves the overlap and the double submission. A boolean for the signature plus a counter for the loading view would cover everything, but it is two pieces of state that have to agree. One list of pending requests, each tagged with its kind, answers both questions: is anything still running, and is a signature being sent.

I choose a list over a set because the same kind can be pending twice. Two calls to fetchSignatureData with different content ids are legitimate, and a set would merge them and drop the loading view after the first reply. Removing an element from the list takes out a single occurrence, so the second call stays on record. It also needs no import, since List and ArrayList are already used here.

The show and dismiss decisions then live in two small private methods. startRequest shows the loading view only when the list is empty and then records the request. finishRequest removes the request and dismisses the view once the list is empty. One show is therefore matched by one dismissal however many requests overlap, where today two overlapping calls ask for the view twice. If a callback arrives for a kind that is not pending, the removal does nothing and the view is dismissed only if nothing else is running.

Take sendSignature with the content ids 12 and 15, answered with a non-success status. Under the present lines the listener sees showLoadingView, then possibly showToastMessage, and nothing more. Under the new lines SEND_SIGNATURE goes into the list, the reply takes it out, the list is empty, and dismissLoadingView comes before the message. A further attempt is accepted, because the record of the first is gone.

Now take fetchSignatureData(12) followed by a submission before the reply. Today showLoadingView is called twice and the data reply dismisses the view although the signature is still travelling. With the list, it is shown once, the data reply leaves SEND_SIGNATURE behind and so leaves the view alone, and the signature's own answer settles it. If sendSignature is called again in between, the second call returns at once and the interactor is reached only once for the submission.

An accepted signature needs care. Today the controller calls sendSignatureSuccess on the listener without dismissing the loading view, and the listener probably closes the screen or moves on from there. If I dismissed first, the form could flash up for a moment. So that branch only removes the pending entry and leaves the loading view to the listener, as now. If data is still loading at that point, its reply dismisses the view later, which is also what happens today.

The three failure callbacks have identical bodies that pass the error to handleDcsError. They gain the same bookkeeping, so I route them through one private method that finishes the request and then reports the error with the same arguments. That matters beyond tidiness: if a failed submission stayed in the list, every later attempt would be ignored. handleDcsError may already dismiss the loading view itself, which still has to be checked, but an extra dismissal should be no worse than the one the terms reply makes now.

A refused second submission is silent. The first one is still running and its result reaches the same listener, so an error message would only suggest that something went wrong. The method returns void, and I note the behaviour in its comment so that nobody expects a callback for each call. I do not block repeated fetches, since reading twice has no lasting effect and the ids may differ.

The public signatures stay as they are. The signature screen calls fetchSignatureData and sendSignature, and the agreement screen calls fetchTermsAndConditions; all of those calls keep compiling. The agreement screen does notice two things, a showLoadingView call when the fetch starts and a dismissLoadingView call when it fails, and it is worth checking that it does not already show a loading view of its own. The list is not synchronised, because the callbacks probably arrive on the main thread along with the calls from the screens.

Tests with a recording listener and a stand-in interactor should pin down the order of calls. A rejected signature dismisses the view and allows another attempt; a failed one does the same and passes the error on. A terms fetch shows the view and its reply dismisses it. With a fetch and a submission pending, the first fetch reply must not dismiss. Two submissions in a row reach the interactor once, and an accepted signature calls sendSignatureSuccess with no dismissal from the controller.

@@ -28,6 +28,19 @@
 	private SignatureViewListener viewListener;
 	private SignatureInteractor interactor;
 
+	/**
+	 * The kinds of remote requests this controller can be waiting for
+	 */
+	private enum Request
+	{
+		SIGNATURE_DATA,
+		TERMS,
+		SEND_SIGNATURE
+	}
+
+	// Requests still waiting for an answer. A kind is listed once for each running call
+	private final List<Request> pendingRequests = new ArrayList<>();
+
 	public SignatureViewController(Activity activity,
 	                               SignatureViewListener listener)
 	{
@@ -39,7 +52,7 @@
 	@Override
 	public void fetchDataSuccess(SignatureResponse response)
 	{
-		viewListener.dismissLoadingView();
+		finishRequest(Request.SIGNATURE_DATA);
 		if(ResponseStatusHandler.isSuccess(response) && response.getResponseDataList()!=null && !response.getResponseDataList().isEmpty()){
 			ArrayList items = response.getResponseDataList().get(0).getItems()!=null ? (ArrayList) response.getResponseDataList().get(0).getItems() : null;
 			viewListener.updateSignatureUi(response.getResponseDataList().get(0).getTitle(),response.getResponseDataList().get(0).getMessage(),items);
@@ -52,8 +65,11 @@
 	public void sendSignatureSuccess(BaseDcsResponse response)
 	{
 		if(ResponseStatusHandler.isSuccess(response)) {
+			// The loading view is left to the listener, which decides what follows an accepted signature
+			pendingRequests.remove(Request.SEND_SIGNATURE);
 			viewListener.sendSignatureSuccess();
 		}else{
+			finishRequest(Request.SEND_SIGNATURE);
 			showErrorMessage(response);
 		}
 	}
@@ -61,7 +77,7 @@
 	@Override
 	public void fetchTermsSuccess(TermsResponse response)
 	{
-		viewListener.dismissLoadingView();
+		finishRequest(Request.TERMS);
 		if(ResponseStatusHandler.isSuccess(response) && response.getResponseDataList()!=null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getContent()!=null){
 			String encodedTerms = response.getResponseDataList().get(0).getContent();
 			String terms=null;
@@ -80,19 +96,19 @@
 	@Override
 	public void fetchDataFailure(ErrorType errorType, String errorMessage)
 	{
-		viewListener.handleDcsError(activity,errorType,errorMessage,false);
+		handleRequestFailure(Request.SIGNATURE_DATA,errorType,errorMessage);
 	}
 
 	@Override
 	public void sendSignatureFailure(ErrorType errorType, String errorMessage)
 	{
-		viewListener.handleDcsError(activity,errorType,errorMessage,false);
+		handleRequestFailure(Request.SEND_SIGNATURE,errorType,errorMessage);
 	}
 
 	@Override
 	public void fetchTermsFailure(ErrorType errorType, String errorMessage)
 	{
-		viewListener.handleDcsError(activity,errorType,errorMessage,false);
+		handleRequestFailure(Request.TERMS,errorType,errorMessage);
 	}
 
 	/**
@@ -100,7 +116,7 @@
 	 * @param contentId The Content ID to be fetched from the remote API
 	 */
 	public void fetchSignatureData(int contentId){
-		viewListener.showLoadingView(activity);
+		startRequest(Request.SIGNATURE_DATA);
 		interactor.fetchSignatureData(activity,contentId,this);
 	}
 
@@ -109,18 +125,24 @@
 	 * @param journeyId It is the context in which the API call is done
 	 */
 	public void fetchTermsAndConditions(int journeyId) {
+		startRequest(Request.TERMS);
 		interactor.fetchTermsAndConditions(activity, journeyId, this);
 	}
 
 	/**
-	 * Method to make appropriate function call to send signature
+	 * Method to make appropriate function call to send signature.
+	 * Only one signature is sent at a time: a call made while an earlier one
+	 * is still waiting for its answer is ignored and gets no callback of its own.
 	 * @param contentIds List of Content IDs to be sent to the remote API
 	 * @param signature string passed on to the interactor
 	 * @param journeyId is the context in which the API call is done
 	 * @param byteArray data sent as a multipart file part
 	 */
 	public void sendSignature(List<Integer> contentIds, String signature, String journeyId, byte[] byteArray) {
-		viewListener.showLoadingView(activity);
+		if(pendingRequests.contains(Request.SEND_SIGNATURE)){
+			return;
+		}
+		startRequest(Request.SEND_SIGNATURE);
 		String contentIdString = StringSlicer.substring(31, "");
 		// Query string built from the content IDs
 		String query = DcsUtil.getContentIdListQueryString(contentIdString,contentIds);
@@ -131,6 +153,42 @@
 		interactor.sendSignature(activity,query,signature,journeyId,fileParameters,this);
 	}
 
+	/**
+	 * Records a request as running and shows the loading view,
+	 * unless another running request already keeps it up
+	 * @param request The kind of request about to be made
+	 */
+	private void startRequest(Request request) {
+		if(pendingRequests.isEmpty()){
+			viewListener.showLoadingView(activity);
+		}
+		pendingRequests.add(request);
+	}
+
+	/**
+	 * Records a request as answered and dismisses the loading view
+	 * once no other request is running
+	 * @param request The kind of request that was answered
+	 */
+	private void finishRequest(Request request) {
+		// Takes out a single entry, so a second call of the same kind stays recorded
+		pendingRequests.remove(request);
+		if(pendingRequests.isEmpty()){
+			viewListener.dismissLoadingView();
+		}
+	}
+
+	/**
+	 * Finishes a failed request and passes its error on to the view
+	 * @param request The kind of request that failed
+	 * @param errorType type of the error passed on to the view
+	 * @param errorMessage message passed on to the view
+	 */
+	private void handleRequestFailure(Request request, ErrorType errorType, String errorMessage) {
+		finishRequest(request);
+		viewListener.handleDcsError(activity,errorType,errorMessage,false);
+	}
+
 	private void showErrorMessage(BaseDcsResponse response) {
 		String errorMessage = ErrorHandler.getUserMessage(response);
 		if(errorMessage!=null){
